When the remote image of a home carousel card fails to load, the card becomes anonymous: no title, and a video item with button text loses its button too. Several failed cards in a row look identical, and nobody can tell what a tap will open.

A card whose image failed should show the item's title legibly, and should offer the same button it would have had if the image had loaded. An item with a blank title simply gets no title. Cards still loading, cards whose image loaded and banner cards should look as they do today, and failures must still be reported through indexClick.

The card keeps one remembered Boolean for the remote image, and its name is misleading. It is called error, yet it becomes true only in onSuccess, and only when the item is a VideoCarouselItem whose altLabel is not blank. In onError it is set to false. So the flag really means that the button may be shown, and nothing in the composable remembers that a load has failed.

That is the cause of the problem. After onError the flag holds the same value as during loading, so a card whose image is never going to arrive is drawn exactly like one that is still waiting. The overlay is guarded by that flag alone, so nothing goes on top of the image area. The item's title is never drawn there either; the comment beside the state shows it feeding only the test tag, which no user sees.

Take a VideoCarouselItem titled "Cup Final" with altLabel "Watch now" and an imageUrl that cannot be loaded. Today onLoading sets the flag to false, then onError calls indexClick with the item's id and sets it to false again. The user gets a card with neither "Cup Final" nor a button. With the new lines the state goes from LOADING to FAILED, the title appears in a band across the top, and the button reads "WATCH NOW" at the bottom.

If the same item's image loads, the present lines set the flag to true and show "WATCH NOW" with no title. The new lines reach LOADED, skip the title because it belongs only to FAILED, and show the same button. An item with altLabel "  " gets no button on success today, and it gets none in either finished state afterwards, since the check is still isNullOrBlank.

The smallest repair would be to set the flag to true in onError as well when there is a label. That would bring the button back but still leave the card without a title, and items that are not videos would gain nothing at all. A second Boolean for failure would work, but then two flags have to be kept in step across three callbacks, and one combination of them has no meaning. The loader has three outcomes that matter here, so I prefer one state with three values: LOADING, LOADED and FAILED.

With that state, the callbacks only record what happened and no longer decide what to draw. The decision moves into a BoxScope helper that reads the item and the state together. This also removes the odd split where the label is checked in onSuccess and then read again in the overlay with an empty string as the fallback. Reading it once means that a label which became null after a success would give no button, where the present code would show a blank one. I consider that the better result for a case that is unlikely anyway.

The state must stay remembered with item as its key. If this slot in the list is reused for another item, a FAILED left over from the previous one would put a title over an image that has not been tried yet. Starting each new item at LOADING keeps today's rule that nothing is overlaid at first, and onLoading resets to the same value if the loader starts again for the same item. A later success therefore replaces the title with the plain image.

I keep the call to indexClick in onError, with item.id, and I keep it ahead of the state change. Whoever passes that callback may depend on hearing about failures. It is possible that some caller reacts by dropping the card from the carousel, in which case the title would hardly be seen; that still has to be checked, but it does no harm here.

The button is pinned to the bottom centre, so the title goes to the top. The card is 144 dp high, which at ordinary font sizes leaves room for two lines of title above a small button. At a very large font scale the two could meet. The button is composed after the title, so it would be drawn over the band and stay readable and tappable. Two lines with an ellipsis is a fair limit for a card this size.

Legibility cannot rest on what lies beneath the text. The drawable is handed to CdiAsyncImage as the placeholder, and whether it also remains after a failure is up to that component. It probably does, but the title should be readable either way. A translucent black band behind white text takes care of that over the artwork and over a plain light background, and black already suits the button's own colouring.

A blank title needs its own check. Without it, the padding alone would draw an empty dark strip across the card, which looks like a defect. I use item.title directly as text; it is probably a plain non-null String, given that it already serves as a format argument for the tag. The band has no click handler of its own, so a tap on it should fall through to the card, while the button keeps passing the item to itemClick.

Banner items stay on their own branch. They draw the bundled drawable and never start a remote load, so they have no failure to explain, and the overlay helper is called only from the other branch. The comment there speaks of the button alone, so it should now say that banners get no overlay of any kind. The description at the top of the source also speaks of a flag that decides on a button, and it has to describe the three states instead.

The import for the empty string helper goes away together with its uses in the overlay, as the button is now composed only when there is real text. The title needs imports for background, fillMaxWidth, padding and TextAlign, all from Compose packages that this code already draws on. The signature of HomeScreenCarouselCard does not change, so existing calls keep compiling.

A test should drive the three outcomes for a video item with a label. While loading, neither the title nor the button exists; after success only the button does; after failure both do, and indexClick has received the item's id once. Further cases should cover a failed item without a label, which shows only its title, a failed item with a blank title, which shows no band, and a swap from a failed item to a fresh one, which must start with no overlay. A tap on the button of a failed card should hand that same item to itemClick.

@@ -1,16 +1,20 @@
 /*
  * Renders one fixed-size home carousel card: a rounded, bordered, clickable card that shows a
  * bundled drawable for banner items and otherwise loads the item's imageUrl. For other items, the
- * image loader's callbacks set a remembered flag that decides whether a button is overlaid at the
- * bottom. Both the card and that button pass the same item to itemClick. The private button helper
- * extends BoxScope, so it can only be called inside a Box, where it aligns itself.
+ * image loader's callbacks set a remembered state that decides what is overlaid: a button at the
+ * bottom once loading has ended, and the item's title at the top if the image failed. Both the card
+ * and that button pass the same item to itemClick. The private overlay helpers extend BoxScope, so
+ * they can only be called inside a Box, where they align themselves.
  */
 package com.zalrolin.android.ui.homescreen.carousel
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -32,13 +36,13 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.zalrolin.android.R
 import com.zalrolin.android.ui.common.CdiAsyncImage
 import com.zalrolin.android.ui.theme.components.ButtonSize
-import com.zalrolin.android.utilities.empty
 
 import app.ui.components.CdiCustomButton
 import app.ui.components.buttonSizeStyle
@@ -51,6 +55,15 @@
 import ui.theme.affiliate.surfaceTertiary
 
 import java.util.Locale
+
+/** How far the remote image of a carousel card has got. */
+private enum class CardImageState {
+    LOADING,
+    LOADED,
+
+    /** The load ended without an image, so the card has to identify itself in text. */
+    FAILED,
+}
 
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -66,8 +79,8 @@
     val cardHeight = 144.dp
     val cornerRadius = 10.dp
 
-    // True once the image has loaded for a video item that has button text
-    var error by remember(item) { mutableStateOf(false) }
+    // Keyed on item, so a new item never inherits the outcome of the previous one's image
+    var imageState by remember(item) { mutableStateOf(CardImageState.LOADING) }
 
     // The test tag is a string resource formatted with the item's typeString and title, so each
     // card gets its own tag.
@@ -88,7 +101,7 @@
                 .align(Alignment.Center)
                 .clip(RoundedCornerShape(cornerRadius))
 
-            // Banner items never load a remote image and never show the overlay button.
+            // Banner items never load a remote image and never show an overlay.
             if (item is CarouselBanner) {
                 Image(
                     painter = painterResource(id = R.drawable.bq_fallback_vertical),
@@ -97,39 +110,76 @@
                     contentScale = ContentScale.Crop
                 )
             } else {
-                // The drawable doubles as the placeholder. Each state change resets the flag:
-                // loading clears it, failure reports item.id through indexClick and clears it, and
-                // success sets it only for a VideoCarouselItem with a non-blank altLabel.
+                // The drawable doubles as the placeholder. The callbacks only record the outcome;
+                // failure also reports item.id through indexClick.
                 CdiAsyncImage(
                     model,
                     item.imageUrl,
                     painterResource(id = R.drawable.bq_fallback_vertical),
-                    onSuccess = { error = !(item as? VideoCarouselItem)?.altLabel.isNullOrBlank() },
-                    onLoading = { error = false },
+                    onSuccess = { imageState = CardImageState.LOADED },
+                    onLoading = { imageState = CardImageState.LOADING },
                     onError = {
                         indexClick(item.id)
-                        error = false
+                        imageState = CardImageState.FAILED
                     }
                 )
 
-                // Because the state is keyed on item, a new item starts with no button until its
-                // image loads.
-                if (error) {
-                    val textToDisplay = if (item is VideoCarouselItem) {
-                        // The null fallback only applies if altLabel changes after success.
-                        // Locale.ROOT keeps uppercasing independent of the device language.
-                        item.altLabel?.uppercase(Locale.ROOT) ?: String.empty()
-                    } else {
-                        String.empty()
-                    }
-                    CarouselCardButton(
-                        text = textToDisplay,
-                        onClick = { itemClick(item) }
-                    )
-                }
+                CarouselCardOverlay(
+                    item = item,
+                    imageState = imageState,
+                    itemClick = itemClick
+                )
             }
         }
     }
+}
+
+/**
+ * Draws what belongs on top of the remote image: the title if the image failed, and the button of
+ * a video item that has button text, whether the image failed or not.
+ */
+@Composable
+private fun BoxScope.CarouselCardOverlay(
+    item: CarouselItem,
+    imageState: CardImageState,
+    itemClick: (CarouselItem) -> Unit
+) {
+    // A card that is still loading shows only the placeholder.
+    if (imageState == CardImageState.LOADING) return
+
+    // A blank title would leave an empty dark band across the card.
+    if (imageState == CardImageState.FAILED && item.title.isNotBlank()) {
+        CarouselCardTitle(text = item.title)
+    }
+
+    val buttonText = (item as? VideoCarouselItem)?.altLabel
+    if (!buttonText.isNullOrBlank()) {
+        CarouselCardButton(
+            // Locale.ROOT keeps uppercasing independent of the device language.
+            text = buttonText.uppercase(Locale.ROOT),
+            onClick = { itemClick(item) }
+        )
+    }
+}
+
+/**
+ * Pinned to the top, clear of the button. The dark band keeps the text legible over any background.
+ */
+@Composable
+private fun BoxScope.CarouselCardTitle(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .align(Alignment.TopCenter)
+            .fillMaxWidth()
+            .background(Color.Black.copy(alpha = 0.6f))
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        color = Color.White,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2,
+        style = MaterialTheme.typography.subtitle2
+    )
 }
 
 /**
